The gradient shown for the scalar field is missing along the border of the grid: the outermost rows and columns never get a value, so the field looks flat there even when it is steep. We want a proper gradient at every grid point, edges and corners included, as accurate as inside. Interior values must not change, and grids under three points per side can stay without a gradient.

The gradient loops run i and j from 1 while they are below m-1, because the central difference needs a neighbour on both sides. Nothing here writes to index 0 or m-1 of xGradData or yGradData, so those entries keep what the arrays were created with, which is zero for a fresh Java array. With m at 32 that leaves 124 of the 1024 points without a gradient. The loops are also stricter than they need to be: on the row j = 0 the x derivative has both its neighbours, yet it is skipped because the y derivative lacks one.

I treat the two directions separately. The central difference now covers every point that has both neighbours in the direction of the derivative, which leaves only the two end columns for x and the two end rows for y. For those I considered the plain difference between the edge and its neighbour, but that is only first order, while the interior formula is second order. The arrows would then change accuracy abruptly at the border. A one-sided formula over three points matches the interior order and still uses only samples that are already calculated, so the field function is not evaluated outside the plotted range.

Take samples 0.5 apart starting at x = -2, so dh is 1. For the field x*x the first three values are 4, 2.25 and 1. Today the x gradient at the edge stays 0. The new expression gives (-12 + 9 - 1)/1 = -4, which is exactly 2x, whereas the plain edge difference would give -3.5. For 3*x the samples are -6, -4.5 and -3, and the result is 18 - 18 + 3 = 3, the same as in the interior. At the far edge the points are taken inwards and the sign of dh is flipped, so x*x at x = 2 gives -4/-1 = 4.

The three-point formula reads indices 0, 1 and 2, so it must not run when m is below 3. Such grids have no interior point today and get no gradient; I keep that rather than invent a cruder rule for them. If the function is undefined at one of the three samples, the edge value becomes undefined too, much as an interior point already suffers from a bad neighbour. The y direction keeps sharing dh with x, as the interior does, so both parts of the gradient follow one convention. If the view scales its arrows or colours automatically, steep edges will probably influence that scale now, and this should be checked on screen.

An existing test types 3*x-2*y+x*x into the function field, and that is a good case here too: the new formula is exact for quadratics apart from rounding. A test should check 3+2x and -2 at all four corners and along each side, confirm that interior values are unchanged, and run a grid with m at 2 to show that nothing is indexed out of bounds. Any present check that expects zeros on the border would have to follow the new behaviour.

@@ -125,10 +125,21 @@
 	
 	// grad is calculated
 	double dh = 2*(_view.scalarField.indexToX(1) -  _view.scalarField.indexToX(0));
+    // central differences wherever there is a neighbour on both sides
     for (int i=1; i<m-1; i++) {
-	  for (int j=1; j<m-1; j++) {
-	    xGradData[i][j] = (scalarData[i+1][j] - scalarData[i-1][j])/dh;
-	    yGradData[i][j] = (scalarData[i][j+1] - scalarData[i][j-1])/dh;
+	  for (int k=0; k<m; k++) {
+	    xGradData[i][k] = (scalarData[i+1][k] - scalarData[i-1][k])/dh;
+	    yGradData[k][i] = (scalarData[k][i+1] - scalarData[k][i-1])/dh;
+	  }
+    }
+    // one-sided differences on the border, which need three points
+    if (m>2) {
+	  int n = m-1;
+	  for (int k=0; k<m; k++) {
+	    xGradData[0][k] = edgeDerivative(scalarData[0][k], scalarData[1][k], scalarData[2][k], dh);
+	    xGradData[n][k] = edgeDerivative(scalarData[n][k], scalarData[n-1][k], scalarData[n-2][k], -dh);
+	    yGradData[k][0] = edgeDerivative(scalarData[k][0], scalarData[k][1], scalarData[k][2], dh);
+	    yGradData[k][n] = edgeDerivative(scalarData[k][n], scalarData[k][n-1], scalarData[k][n-2], -dh);
 	  }
     }
 
@@ -194,6 +205,15 @@
    public double _method_for_vectorField_length() {
    return range/m;
    }
+  /**
+   * Second order one-sided derivative at the edge of the grid.
+   * f0 is the value on the edge, f1 and f2 are the next two values inwards.
+   * dh is twice the grid spacing, negative if going inwards lowers the index.
+   */
+  private static double edgeDerivative(double f0, double f1, double f2, double dh) {
+    return (-3*f0 + 4*f1 - f2)/dh;
+  }
+
   public synchronized void reset() {
     // Initialization code
      range = 2.0;
